After a divider in the three-column collage has been dragged, there is no way to return to the original equal columns. Users have to drag both dividers back by eye, and a column dragged to nothing is hard to recover. A double tap on either divider should put the three columns back to equal thirds, with the dividers centred on the boundaries again.

Today a divider drag in onTouch moves width from one column to its neighbour. Each ACTION_MOVE that keeps the divider within its bounds subtracts dx from one column's layout width, adds it to the other's, and shifts the right-hand column and the divider by setX. Nothing ever undoes this. The equal layout comes only from optimizeLayout, which places the columns S_3P wide at 0, S_3P and 2*S_3P, and that runs once, posted from onViewCreated. A column whose width goes negative is set to GONE, and the only way back is another careful drag.

Calling optimizeLayout again looks like the obvious fix, but I don't want that. It also resizes main_rel and posts GridPaddingRunnable, which re-enters setGridPadding with curPadding. That value is already in pixels while setGridPadding converts its argument from dp, so every call would change the padding. The columns may also be placed through ImageUtils.optimizeView in a way that does not clear the translation that setX leaves from a drag. I still need to check how it positions views. So the reset works the same way the drag does: it writes each column's layout width, sets its x with setX, and makes it VISIBLE again. It then centres each divider on its boundary, at the boundary x minus half the divider's width, as setGridPadding does. The width comes from div1's and div2's layout params, because setGridPadding stores the effective divider width there.

For the trigger, the dividers already route every touch through onTouch. A second GestureDetector just for the dividers is the least intrusive choice. I don't reuse gdetector, because its double tap opens the image popup, which is wrong for a divider. initGd creates the new detector next to gdetector, and onTouch feeds it every event before the switch. onDoubleTap fires on the second ACTION_DOWN, so the switch still runs its normal down handling afterwards and a drag that follows starts from the reset positions. initGd runs synchronously in onViewCreated, before any touch can reach a divider. In show-off mode the dividers have no touch listener, so the reset is never reachable there.

As an example, suppose S_3P is 360 (probably a third of a 1080-pixel screen) and the divider width is 40. Dragging div1 left by 100 today leaves rl1 at 260 wide, rl2 at 460 wide with x 260, and div1 100 pixels further left than before. It stays that way. With the change, a double tap on either divider gives widths 360, 360, 360 at x 0, 360 and 720, with div1 at x 340 and div2 at x 700. A column that had gone GONE comes back VISIBLE at 360.

S_3P is probably an int, since it already serves as a width argument and is multiplied in integer arithmetic. A test should pin down that after a drag followed by a double tap the three column widths equal S_3P, all three are VISIBLE, and each divider's x equals its boundary minus half its width. It should also check that a single tap changes nothing.

@@ -292,6 +292,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A double tap on either divider puts the columns back to equal thirds (see resetColumns).
+        dividerGd.onTouchEvent(event);
         // tX is the finger x at ACTION_DOWN, relative to the divider. On each move dx = tX - x, so
         // dx is positive when the finger moves left.
         switch (event.getAction()) {
@@ -495,8 +497,33 @@
 
     }
 
+    private GestureDetector dividerGd;
+
     private void initGd() {
         gdetector = new GestureDetector(getActivity(), new DoubleTapGestureListener());
+        dividerGd = new GestureDetector(getActivity(), new DividerDoubleTapListener());
+    }
+
+    private void resetColumns() {
+        // Same columns as optimizeLayout: each S_3P wide, at x = 0, S_3P and 2*S_3P.
+        RelativeLayout[] columns = {rl1, rl2, rl3};
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].getLayoutParams().width = Dimensions.S_3P;
+            columns[i].setX(Dimensions.S_3P * i);
+            columns[i].setVisibility(View.VISIBLE);
+            columns[i].requestLayout();
+        }
+        // Each divider is centred on its column boundary, as in setGridPadding.
+        div1.setX(Dimensions.S_3P - (div1.getLayoutParams().width / 2));
+        div2.setX(Dimensions.S_3P * 2 - (div2.getLayoutParams().width / 2));
+    }
+
+    private class DividerDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetColumns();
+            return true;
+        }
     }
 
 
